Several choice dialogs on the wanted-job screen trust their data too much. When a province has an empty city list, or a city has an empty district list, picking it crashes the screen. A salary value with only one bound, such as an open-ended top range, also crashes it on selection. So does a label row that has no matching value. When the job type or salary label shown does not match any row, the dialog gets an index of -1. These cases should be handled quietly so the user can keep editing and saving the entry.

The screen fills a WantJobReqBean from a few bottom dialogs. Each dialog assumes its data has one fixed shape. I want every selection path to survive data that is valid but unusual, without changing what happens for the normal rows.

In the city callback, a level counts as missing only when `area.getChildren()` or `city.getChildren()` returns null. A non-null but empty list goes straight to `get(0)`, which throws IndexOutOfBoundsException. Region trees often have empty child lists for a municipality or a leaf district, so this is a realistic crash and not a theoretical one. The fix is to treat an empty list the same as a null one. The comment already says "a missing level adds nothing", so I extend it to cover empty levels. For an area "A" whose children list is empty, the current code crashes. The new code gives "A" for both the label and the address.

In `onSalarySelected`, each value is split on "-" and `range[1]` is read without any check. Java's `split` drops trailing empty strings, so a value like "20000-" becomes a one-element array, and reading `range[1]` throws. The same happens for a value with no dash at all. I could skip such a row, but then the end would stay empty. `onSaveWorkClick` checks only `getCompensationEnd()`, so the user could never save that choice. I use the single bound as both start and end instead. "20000-" then stores start "20000" and end "20000", and "3000-5000" still stores "3000" and "5000" as before. A value like "-5000" already splits into "" and "5000", and I leave that unchanged.

The same method indexes `salaryRanges[selIdx]` with the row index from the label array. The comment says the two arrays must line up, but nothing enforces it. If the label array is ever longer, the last rows throw ArrayIndexOutOfBoundsException. I add a bounds check that returns before anything is touched. A row without a value then leaves both the displayed text and the request unchanged, which is safer than showing a label the request does not match. I update the comment to describe both the single-bound case and the ignored row.

The other problem is the preselected row. Both `onWorkTypeClick` and `onNeedSalaryClick` pass `items.indexOf(current)` whenever the TextView is not empty. When editing an existing job, `tvNeedSalary` gets `job.getNeedSalaryFormat()`. That format probably does not match the labels in `salary_label_array` exactly, so `indexOf` returns -1. The type label comes from `JobType.getText()` and may also differ from the string resources. What TypeChoiceBottomDialog does with -1 still has to be checked; at best no row is highlighted, at worst it indexes with it. I compute the index first and use 0 for any negative result. An unmatched label then behaves like an empty one, which the comments already describe as highlighting the first row. I considered making the dialog itself tolerate -1, but that class lives elsewhere, and the fallback belongs where the label is compared.

To keep the empty-label case identical, I map it to -1 before the fallback, so it still ends at 0. A matched label keeps its real index. For example, with a salary text of "3000-5000元/月" and labels that never contain that string, the current code passes -1 and the new code passes 0. A label equal to the third entry still passes 2.

Nothing outside this screen changes. The view-binding class still calls `onWorkTypeClick`, `onWorkCityClick`, `onNeedSalaryClick` and the others by their current names and signatures. The only new code is local variables and a `List<RegionBean>` local, and `List` is already imported. Tests should cover the following: an area with an empty children list, a city with an empty children list, and a value with one bound stored as both ends. A selection index past the value array should leave `wantJobReq` and `tvNeedSalary` untouched. An unmatched label should open the dialog with index 0, and normal "start-end" values and matching labels should behave as before.

@@ -137,8 +137,10 @@
         items.add(getString(R.string.all_time));
         items.add(getString(R.string.dispatch));
         items.add(getString(R.string.lhyg));
-        // The current label selects its row, and with no label yet the first row is highlighted.
-        new TypeChoiceBottomDialog(context).setItems(items).setSelectedIndex(TextUtils.isEmpty(currType) ? 0 : items.indexOf(currType)).setListener(this::onWorkTypeSelected).show();
+        // The current label selects its row. With no label yet, or a label that matches no row,
+        // the first row is highlighted instead of passing -1 to the dialog.
+        int selIdx = TextUtils.isEmpty(currType) ? -1 : items.indexOf(currType);
+        new TypeChoiceBottomDialog(context).setItems(items).setSelectedIndex(selIdx < 0 ? 0 : selIdx).setListener(this::onWorkTypeSelected).show();
     }
 
     // Apply types are numbered from 1 in the order of the choice list.
@@ -163,10 +165,11 @@
                 }
                 // Only the first city and its first district are used, and their labels are joined
                 // with no separator. For example, labels "A", "B" and "C" give "ABC", and a
-                // missing level adds nothing.
-                RegionBean city = area.getChildren() == null ? null : area.getChildren().get(0);
+                // missing or empty level adds nothing, so an area with no cities gives just "A".
+                List<RegionBean> cities = area.getChildren();
+                RegionBean city = cities == null || cities.isEmpty() ? null : cities.get(0);
                 RegionBean district = null;
-                if (city != null && city.getChildren() != null) {
+                if (city != null && city.getChildren() != null && !city.getChildren().isEmpty()) {
                     district = city.getChildren().get(0);
                 }
                 String fullLocation = area.getLabel() + (city == null ? "" : city.getLabel()) + (district == null ? "" : district.getLabel());
@@ -240,19 +243,27 @@
         }
         final String currSalary = tvNeedSalary.getText().toString();
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.salary_label_array));
-        new TypeChoiceBottomDialog(context).setSelectedIndex(TextUtils.isEmpty(currSalary) ? 0 : items.indexOf(currSalary)).setItems(items).setListener(this::onSalarySelected).show();
-    }
-
-    // Each salary value has the form "start-end".
+        // A salary shown from a saved job may match no label; then, as with no salary yet, the
+        // first row is highlighted instead of passing -1 to the dialog.
+        int selIdx = TextUtils.isEmpty(currSalary) ? -1 : items.indexOf(currSalary);
+        new TypeChoiceBottomDialog(context).setSelectedIndex(selIdx < 0 ? 0 : selIdx).setItems(items).setListener(this::onSalarySelected).show();
+    }
+
+    // Each salary value has the form "start-end", and a value with only one bound uses it as both.
     private void onSalarySelected(int selIdx, String data) {
         // The value array and the label array are matched by index, so both must list the ranges
-        // in the same order. For example, a value "3000-5000" stores start "3000" and end "5000".
+        // in the same order. For example, a value "3000-5000" stores start "3000" and end "5000",
+        // and a value "20000-" stores "20000" as both start and end. A row with no matching value
+        // is ignored and leaves the current choice as it is.
         String[] salaryRanges = getResources().getStringArray(R.array.salary_value_array);
+        if (selIdx < 0 || selIdx >= salaryRanges.length) {
+            return;
+        }
         String rangeStr = salaryRanges[selIdx];
         String[] range = rangeStr.split("-");
         tvNeedSalary.setText(data);
         wantJobReq.setCompensationStart(range[0]);
-        wantJobReq.setCompensationEnd(range[1]);
+        wantJobReq.setCompensationEnd(range.length > 1 ? range[1] : range[0]);
     }
 
     @OnClick(R.id.tvDelete)
